The progress bar builds a fresh set of animation objects on every page load and every finish. Each creep gets a new animator and interpolator. Each finish gets a catch-up animator, two interpolators (one discarded at once), a fade that finds its alpha setter by name, a fill animator and one or two animator sets. During the fade the bar is also drawn through an offscreen layer on every frame. Loads and finishes are frequent and the bar redraws every frame, so this work should go. The timings, colours, states and callbacks must stay exactly as they are today.

The bar has two animations. A linear creep runs toward 95 and starts whenever a load begins. A finish optionally catches up to 95 and then fades the view out while filling from 95 to 100. Both live in animateProgress, which rebuilds everything from scratch on every call. In the creep branch that means a new ValueAnimator from ofFloat, a new LinearInterpolator, a fresh listener registration, and then start. The finish branch does more. It builds a ValueAnimator for the catch-up and a LinearInterpolator that is replaced two lines later by a new DecelerateInterpolator. It then adds an ObjectAnimator for "alpha", a ValueAnimator for the fill and an AnimatorSet to play those two together. When a catch-up exists it wraps everything in a second AnimatorSet.

None of that is needed more than once per view. The shape of the animations never changes. The creep always runs linearly from the current progress to 95. The fade always goes from 1 to 0 over 630 ms. The fill always goes from 95 to 100 over 500 ms. Only the creep's start value and duration vary, and so do the catch-up's. So I can create the animators once per view and retarget them with setFloatValues and setDuration before each start. A WebView-backed screen goes through start and finish on every navigation, so the saving adds up over a session and spares the garbage collector a burst of short-lived objects while the bar is animating.

The string-named ObjectAnimator is the most wasteful piece. ofFloat(this, "alpha", 1, 0) has to resolve setAlpha by reflection when it first runs. View.ALPHA is the framework's Property for the same value and sets it directly. Switching to it changes nothing visible, because the animator still drives alpha from 1 to 0 over 630 ms with the default interpolator, which this code never overrides.

The second cost is per frame and arguably larger. While the fade runs, the view's alpha sits between 0 and 1. A View reports overlapping rendering by default, so the renderer typically draws the whole view into an offscreen buffer and composites it at that alpha, once per frame for the 630 ms of the fade. Here that caution buys nothing. dispatchDraw never calls super, so children are never drawn, and it issues exactly one drawRect. One opaque rectangle cannot overlap itself. Returning false from hasOverlappingRendering lets the renderer apply alpha straight to that rectangle, with the same pixels and no layer.

The third piece is small, but it is on the same per-frame path. Before a load has moved, progress is 0, or the 0.00000001 floor that animateProgress applies. When the fill is exactly zero width there is nothing to draw. I compute the right edge once and return early when it is not positive, instead of recording an empty rectangle. With the tiny floor the edge is a minute positive number, so the rectangle is still recorded as before. The early return only covers a truly empty bar.

For the shared objects I make the two interpolators static and final. LinearInterpolator and DecelerateInterpolator carry no state, so one instance of each can serve every bar. I type them as TimeInterpolator, which needs one new import. The animators themselves stay per instance, because each one is bound to this view through the update listener or the alpha target. I keep four fields: the creep animator, the catch-up animator, a finish set without catch-up, and a finish set with catch-up. All of them are built lazily the first time they are needed, so a bar that never finishes never allocates the finish objects.

I also considered one set for both finish paths, with a zero-length catch-up when progress is already at 95 or beyond. The present code suggests that option because it just skips the catch-up in that case. But a zero-length animation from the current progress to 95 would pull the value back to 95 if progress ever sat above it, and it would push an extra update frame through the listener. The present branching is clearer, so I keep two sets. Each set gets its own fade and fill children from a small builder. An animator should not belong to two AnimatorSets at once, so the builder creates fresh children for each set.

The listener wiring has to stay exactly as it is. Today animatorListener goes only on the outermost set, either the plain fade-and-fill set or the set that plays it after the catch-up. The inner set never carries it, and updateListener goes on the catch-up and the fill but not on the fade. I register these once, when each object is built, and not on every start, so no listener is ever added twice. AnimatorEventHandler resets progress and state when it sees state 2 with progress 100, and it sees the same end events as before. Cancelling a reused set fires the same end callback as cancelling a fresh one.

Retargeting a child of an AnimatorSet before restarting the set is supported. The set picks up the new values when it starts, and it rechecks child durations when it rebuilds its timing, so a new catch-up duration is respected. The cancel at the top of animateProgress still runs against whatever is stored in animator. Starting a creep while a finish is running therefore still cancels the finish, and starting a finish still cancels the creep. onDetachedFromWindow keeps cancelling and clearing animator. The reused fields hold references only back to this view, through listeners that already pointed at it.

Some worked values. A start from 0 today creates a creep running from 0.00000001 to 95 over about 0.95 × 8000 = 7600 ms. The new code retargets the stored creep to exactly the same range and duration, with the same linear interpolator. A finish arriving at progress 40 with the default finishDuration of 450 takes the catch-up branch. Today that builds seven objects and the catch-up runs 0.55 × 450, about 247 ms, decelerating, before the fade and fill start together. The new code builds its objects on the first such finish only. On every later finish it just sets the catch-up to run from 40 to 95 over the same 247 ms and restarts the existing set. A finish at progress 95 uses the plain set, exactly as the present code skips the catch-up when progress is not below 95.

onSizeChanged changes progressDuration and finishDuration, and the reuse does not interfere with that. The durations are still read at every call to animateProgress and applied with setDuration just before start, never frozen at construction. A bar resized to half the screen therefore still gets 4000 ms and 225 ms as its bases.

Two comments need mending. The catch-up comment says it uses the DecelerateInterpolator "set last", which stops being accurate once the dead LinearInterpolator is gone. The comments about the fade-and-fill pairing move with the code into the builder.

A test should pin the behaviour that callers rely on. After start the state is 1 and the bar is loading. A creep left alone still stops at 95. A finish still moves state to 2 and ends at progress 0 and state 0. Running start and a finish twice in a row should give the same results both times, which exercises the reuse. A check that the second finish reuses the same animator instance as the first would cover the allocation claim. The rendering change is best confirmed by checking that hasOverlappingRendering reports false.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -46,6 +47,17 @@
     public final Paint paint = new Paint();
     public final AnimatorUpdateHandler updateListener = new AnimatorUpdateHandler(0, this);
     public final AnimatorEventHandler animatorListener = new AnimatorEventHandler(2, this);
+    /** Stateless interpolators, shared by every instance instead of allocated per animation. */
+    private static final TimeInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
+    private static final TimeInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
+    /**
+     * Animators reused across loads; each run only retargets values and durations, and each is
+     * built lazily the first time it is needed.
+     */
+    private ValueAnimator creepAnimator;
+    private ValueAnimator catchUpAnimator;
+    private AnimatorSet finishSet;
+    private AnimatorSet catchUpFinishSet;
 
     public WebProgress(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -61,6 +73,19 @@
         minHeight = (int) (3.0f * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private AnimatorSet buildFadeAndFill() {
+        // The fade over 630 ms and the fill from 95 to 100 over 500 ms run together. View.ALPHA
+        // sets alpha directly instead of looking up a setter by name.
+        ObjectAnimator fade = ObjectAnimator.ofFloat(this, View.ALPHA, 1, 0);
+        fade.setDuration(630);
+        ValueAnimator fill = ValueAnimator.ofFloat(95, 100);
+        fill.setDuration(500);
+        fill.addUpdateListener(updateListener);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(fade, fill);
+        return set;
+    }
+
     public final void start() {
         loading = true;
         setVisibility(View.VISIBLE);
@@ -77,44 +102,45 @@
         setAlpha(1);
 
         if (!finished) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(progress, targetProgress);
+            if (creepAnimator == null) {
+                creepAnimator = new ValueAnimator();
+                creepAnimator.setInterpolator(LINEAR_INTERPOLATOR);
+                creepAnimator.addUpdateListener(updateListener);
+            }
             // Duration shrinks with the distance left: from 0 it is 0.95*8000 = 7600 ms, from 50
             // it is 0.45*8000 = 3600 ms, the same speed either way.
             float f2 = (1.0f - (progress / 100)) - 0.05f;
-            valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.setDuration((long) (f2 * progressDuration));
-            valueAnimator.addUpdateListener(updateListener);
-            valueAnimator.start();
-            animator = valueAnimator;
+            creepAnimator.setFloatValues(progress, targetProgress);
+            creepAnimator.setDuration((long) (f2 * progressDuration));
+            creepAnimator.start();
+            animator = creepAnimator;
         } else {
-            ValueAnimator valueAnimator2 = null;
+            AnimatorSet finishAnimator;
             // Below 95 the bar first catches up to 95; from 40 this takes 0.55*450 = 247 ms, using
-            // the DecelerateInterpolator set last.
+            // a DecelerateInterpolator.
             if (progress < 95) {
-                valueAnimator2 = ValueAnimator.ofFloat(progress, 95);
+                if (catchUpFinishSet == null) {
+                    catchUpAnimator = new ValueAnimator();
+                    catchUpAnimator.setInterpolator(DECELERATE_INTERPOLATOR);
+                    catchUpAnimator.addUpdateListener(updateListener);
+                    // When a catch-up exists, the fade-and-fill set runs only after it ends.
+                    catchUpFinishSet = new AnimatorSet();
+                    catchUpFinishSet.play(buildFadeAndFill()).after(catchUpAnimator);
+                    catchUpFinishSet.addListener(animatorListener);
+                }
                 float f4 = (1.0f - (progress / 100)) - 0.05f;
-                valueAnimator2.setInterpolator(new LinearInterpolator());
-                valueAnimator2.setDuration((long) (f4 * finishDuration));
-                valueAnimator2.setInterpolator(new DecelerateInterpolator());
-                valueAnimator2.addUpdateListener(updateListener);
-            }
-            // The fade over 630 ms and the fill from 95 to 100 over 500 ms run together.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
-            objectAnimator.setDuration(630);
-            ValueAnimator ofFloat2 = ValueAnimator.ofFloat(95, 100);
-            ofFloat2.setDuration(500);
-            ofFloat2.addUpdateListener(updateListener);
-            AnimatorSet animatorSet2 = new AnimatorSet();
-            animatorSet2.playTogether(objectAnimator, ofFloat2);
-            // When a catch-up exists, the fade-and-fill set runs only after it ends.
-            if (valueAnimator2 != null) {
-                AnimatorSet animatorSet3 = new AnimatorSet();
-                animatorSet3.play(animatorSet2).after(valueAnimator2);
-                animatorSet2 = animatorSet3;
-            }
-            animatorSet2.addListener(animatorListener);
-            animatorSet2.start();
-            animator = animatorSet2;
+                catchUpAnimator.setFloatValues(progress, 95);
+                catchUpAnimator.setDuration((long) (f4 * finishDuration));
+                finishAnimator = catchUpFinishSet;
+            } else {
+                if (finishSet == null) {
+                    finishSet = buildFadeAndFill();
+                    finishSet.addListener(animatorListener);
+                }
+                finishAnimator = finishSet;
+            }
+            finishAnimator.start();
+            animator = finishAnimator;
         }
         state = 1;
     }
@@ -173,9 +199,21 @@
     }
 
     @Override
+    public boolean hasOverlappingRendering() {
+        // dispatchDraw draws one rectangle and no children, so the fade can apply alpha straight
+        // to that rectangle instead of drawing the view into an offscreen layer every frame.
+        return false;
+    }
+
+    @Override
     public final void dispatchDraw(Canvas canvas) {
         // Progress 50 on a 1080 px wide view fills 540 px at full height.
-        canvas.drawRect(0.0f, 0.0f, (progress / 100.0f) * getWidth(), getHeight(), paint);
+        float right = (progress / 100.0f) * getWidth();
+        // An empty bar records no rectangle at all.
+        if (right <= 0) {
+            return;
+        }
+        canvas.drawRect(0.0f, 0.0f, right, getHeight(), paint);
     }
 
     @Override
